When a playlist file exists but cannot be read, `Storage.load` throws, yet the storage's state stays RUNNING. Anything watching that state then takes the failed load for one still in progress. Only the missing-file and bad-JSON paths mark the load FAILED, each with its own call just before throwing. Every way the load can fail should end in FAILED, handled in one place.

`Storage.load` moves the state to RUNNING through `start()`. It then has two separate exits that call `finish(State.FAILED)` before throwing. The first is in the `!file.isFile()` branch, which throws `FileNotFoundException`. The second is in the `catch (JSONException e)` block, which wraps the error in an `IOException` with the text "Not a playlist: " plus the filename. The success path ends with `finish(State.DONE)`.

The call `AudioCacheMap.readText(file)` sits inside the try, but only `JSONException` is caught there. An `IOException` from reading the file therefore leaves the method without any `finish` call, and `state` stays RUNNING. The playlist manager compares `playlistStore.state` with `Playlist.Storage.State.RUNNING` to decide whether a load is still under way. A stuck RUNNING is therefore misleading there, not just cosmetic. The root cause is the pattern itself: each failure has to remember its own `finish(State.FAILED)`, and one path forgot.

I want a single place that decides the end state. I set a local `loaded` flag to false before the try, move the file lookup and the `isFile` check inside the try, and set `loaded = true` right after the track loop. A `finally` then calls `finish(loaded ? State.DONE : State.FAILED)`. The JSON catch keeps only its rethrow, and the missing-file branch only its throw. I considered adding another `catch (IOException e)` that finishes and rethrows. That would fix the one leak but add a third copy of the same two lines. The next failure path, such as a runtime exception from `getFileStreamPath`, would still slip through. The `finally` covers everything that leaves the try. I leave `save` alone. Its JSON build and its write each already end in FAILED on their checked exceptions, and reshaping it around try-with-resources would need care about a failing close.

For the edge cases, cancellation keeps working as before. If `isCancelled()` stops the loop early, `loaded` still becomes true, and `finish(State.DONE)` changes nothing because `finish` never overrides CANCELLED. The same holds if the load is cancelled and then fails. A load that `start()` refuses still returns before the flag exists. The exceptions thrown, their types and their messages stay the same. The variable `file` is now scoped to the try, which is fine because nothing after it uses it.

Take a missing file "p.json". Today the state ends FAILED and a `FileNotFoundException` carries the path. Afterwards it is exactly the same, except the state is set in the finally. For an existing but unreadable file, `readText` throws `IOException`. Today the caller gets that exception while `state` is still RUNNING. Afterwards the caller gets the same exception and `state` is FAILED. A test should pin down that a load failing in `readText` leaves FAILED. It should also check that a cancelled load stays CANCELLED, and that a bad-JSON file still raises "Not a playlist: " plus the name, with FAILED.

@@ -131,12 +131,12 @@
             if (!start()) {
                 return;
             }
-            final File file = context.getFileStreamPath(filename);
-            if (!file.isFile()) {
-                finish(State.FAILED);
-                throw new FileNotFoundException(file.getPath());
-            }
+            boolean loaded = false;
             try {
+                final File file = context.getFileStreamPath(filename);
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
                 final JSONObject object = new JSONObject(AudioCacheMap.readText(file));
                 timestamp = object.getLong("timestamp");
                 id = object.getString("id");
@@ -152,11 +152,12 @@
                     tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                         track.optString("description", null), track.optString("type", null)));
                 }
+                loaded = true;
             } catch (JSONException e) {
-                finish(State.FAILED);
                 throw new IOException("Not a playlist: " + filename, e);
-            }
-            finish(State.DONE);
+            } finally {
+                finish(loaded ? State.DONE : State.FAILED);
+            }
         }
 
         /** Writes the playlist with the present time as its timestamp. */
